With the UN_SELECTABLE strategy, selected rows for incoming users are dimmed and ignore clicks. Someone who taps one to remove that person gets no response and no hint that the row is locked, and the screen that owns the list never learns of the attempt. A screen should be able to react to a tap on a locked row, knowing which user it belongs to, for example to explain why the user cannot be removed. Locked rows must still never trigger removal, and screens that do not ask for this must compile and behave as they do today.

The locked case is the branch of setClickable that runs when the adapter's incomingSelectedStrategy is UN_SELECTABLE and isIncomingSelected is true. It dims the row to an alpha of 0.3f and installs a View.OnClickListener with an empty body. The empty body has a purpose, because it displaces a remove listener that a reused view may still hold. It is also where the tap is lost: the row receives the click, and nothing outside the class hears of it. The only callback the class accepts is onRemoveSelected, which must not run for a locked row.

What is needed is a second callback with the same shape as onRemoveSelected, taking the MiniUser of the row. I call it onLockedClick and make it nullable, so that a missing handler means the present silence. The definition should not show a message itself. It has no text for one, and the right explanation probably differs from screen to screen. Reusing onRemoveSelected with some flag would be worse, since every existing handler would then have to learn not to remove.

The delicate part is how the constructor takes the new argument. onRemoveSelected is the last of four parameters and is a function type, so callers may pass it as a trailing lambda or as an ordinary fourth argument. If I append onLockedClick with a default of null, a trailing lambda binds to onLockedClick, and the call no longer compiles because onRemoveSelected is missing. If I put onLockedClick before onRemoveSelected instead, a positional fourth argument lands on the wrong parameter. No position for a defaulted parameter suits both call styles.

I therefore give the primary constructor five parameters without defaults and add a secondary constructor with the present four, which passes null for onLockedClick. The four keep their names, types and order, so positional, named and trailing-lambda calls all resolve as before. The argument counts differ, so overload resolution has nothing to confuse. A public mutable property would also keep callers compiling, but it would make the handler something that can change after a row is bound, while every other input here is a private val.

The isClickable flag needs a look too. The locked branch sets itemView.isClickable to false and then calls setOnClickListener a few lines later. On Android, setOnClickListener makes a view clickable again if it is not, so the false never survives the branch. A locked row is therefore already clickable today, which is why a callback in its listener will be reached. Leaving the assignment in would tell a reader that the row cannot be clicked just above a listener that handles clicks, so I drop it. The final state of the view is the same.

I considered leaving the row truly non-clickable when no handler is given, by clearing the listener and the flag. That would change behaviour for existing screens: a tap the row consumes today could then reach a parent view. The request is for those screens to stay as they are, so the listener is installed in both cases and simply does nothing when onLockedClick is null. It still replaces any old remove listener, and the comment there has to say so without calling the listener empty.

Take a row for user A with isIncomingSelected true under UN_SELECTABLE. Under the present lines its alpha is 0.3f, and a tap runs the empty listener, so no callback fires. Under the new lines the alpha is still 0.3f, and a tap calls onLockedClick once with A, while onRemoveSelected stays untouched. If the same row is built with the four-argument constructor, onLockedClick is null, the safe call skips it, and the tap again has no effect.

If isIncomingSelected is false, or the strategy is anything other than UN_SELECTABLE, the condition fails and the else branch applies. I leave that branch alone, so onLockedClick is never called for a removable row. The adapter lookup also stays as it is, including the exception when nothing is registered under selectorId. The file's header comment says that locked rows do nothing on click, which becomes false once a handler is given, so it has to change as well.

A test should register an adapter with UN_SELECTABLE, bind an incoming row with both callbacks, click it, and check that onLockedClick received that user once and onRemoveSelected was not called. A second case should bind a removable row and then a locked one to the same view, to pin down that the remove listener is gone. A third should use the four-argument constructor with a trailing lambda and check that a locked click is silent.

@@ -2,7 +2,9 @@
  * Shows one selected user as a list row with avatar and name; clicking the row passes the user to
  * onRemoveSelected. The click state is set on bind and again after animations finish, using the
  * strategy of the adapter registered under selectorId in adapters. With the UN_SELECTABLE
- * strategy, rows for incoming selections are dimmed and do nothing on click.
+ * strategy, rows for incoming selections are locked: they are dimmed, and clicking one never calls
+ * onRemoveSelected. The click goes to onLockedClick instead, or does nothing if there is no such
+ * handler.
  */
 package com.evrovik.base.widgets.selector
 
@@ -16,12 +18,33 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * @param isIncomingSelected whether the user was part of the incoming selection; such a row is
+ * locked under the UN_SELECTABLE strategy
+ * @param onRemoveSelected receives the user when a removable row is clicked
+ * @param onLockedClick receives the user when a locked row is clicked, for example to explain why
+ * the user cannot be removed; null ignores the click
+ */
 class UserSelectorSelectedItemDefinition(
     private val user: MiniUser,
     private val isIncomingSelected: Boolean,
     private val selectorId: String,
-    private val onRemoveSelected: (MiniUser) -> Unit
+    private val onRemoveSelected: (MiniUser) -> Unit,
+    private val onLockedClick: ((MiniUser) -> Unit)?
 ) : ItemDefinition {
+
+    /**
+     * Creates a row that ignores clicks while it is locked.
+     *
+     * This is a separate constructor because a default value for onLockedClick would make a
+     * trailing lambda bind to onLockedClick instead of onRemoveSelected.
+     */
+    constructor(
+        user: MiniUser,
+        isIncomingSelected: Boolean,
+        selectorId: String,
+        onRemoveSelected: (MiniUser) -> Unit
+    ) : this(user, isIncomingSelected, selectorId, onRemoveSelected, null)
 
 
     override fun viewCreator(): (ViewGroup) -> View =
@@ -47,16 +70,21 @@
         setClickable(itemView)
     }
 
+    /**
+     * Sets the alpha and the click listener for the adapter's current strategy. A locked row stays
+     * clickable, so it consumes the click even if there is no onLockedClick.
+     */
     private fun setClickable(itemView: View) {
         // Throws if no adapter is registered under selectorId, so the adapter must be registered
         // before any row binds.
         val adapter = adapters[selectorId] ?: throw Exception()
         // 来访时标记不可以删除
         if (adapter.incomingSelectedStrategy == IncomingSelectedStrategy.UN_SELECTABLE && isIncomingSelected) {
-            itemView.isClickable = false
             itemView.alpha = 0.3f
-            // An empty listener replaces any remove listener the reused view may still hold.
+            // Set even without onLockedClick, to replace any remove listener the reused view may
+            // still hold.
             val listener = View.OnClickListener {
+                onLockedClick?.invoke(user)
             }
             itemView.setOnClickListener(listener)
         } else {
